Opening the sort picker repeats work for every sort it offers: the list of sorts and the stored preference are fetched again for each button, and each button gets its own handler for the same action. This happens every time the picker is built, while the player waits for it to appear. Make building it cheaper, with the layout, initial selection and effect of choosing a sort unchanged.

The constructor of the sort widget does constant work inside its loop. The loop condition calls `HeroSort.values()` on every test and the body calls it again to pick the sort. An enum's `values()` returns a fresh copy of its array each time, so those copies become garbage at once. `UserPref.getPreferredHeroSort()` is also called once per button, although the answer is the same for all of them, and it probably involves a lookup in stored settings. Finally, each button receives its own anonymous `ChangeListener` whose body differs only in the captured button and sort.

Suppose there are five sorts. The present loop calls `values()` eleven times (six condition tests and five reads in the body), reads the preference five times and creates five listeners. With the array and the stored sort held in locals and one listener shared, each of those counts becomes one, however many sorts exist. The buttons themselves still have to be created one by one, so this trims the overhead around them. Keeping a finished widget for reuse would save more, but its checked state and its life after being cleared would then need managing, which is a larger risk than this cost justifies.

Reading the preference once is safe only if it cannot change during the loop. The first button added to a group with a minimum of one is checked automatically, and when a later button matches the stored sort the first is unchecked, which fires a change on a button that already has its listener. The `isChecked()` test rejects that event, so nothing is stored while building. The listener must also still be attached after the initial `setChecked` call, so that marking the stored sort does not save it or close the widget.

A shared listener has to work out which button it is serving. I take `event.getListenerActor()`, the actor the listener is attached to, which is exactly the button each old listener captured. Its sort comes from its position in the group, because buttons join the group in the same order as the array. Storing the sort as the button's user object would also work, but it would claim a slot that the styling helper might use, so I prefer the group's order. If the second sort is stored and the player picks the third, the second button's event arrives unchecked and is ignored both before and after. The third button's event is checked, its position is 2, and `sorts[2]` is stored, the same value the old capture held.

The order inside the handler matters too: store the sort, clear the info widget, refresh the label, then run the caller's runnable. A test should pin down that opening the widget stores nothing and runs nothing, that the stored sort starts checked, and that picking each sort in turn stores that very sort and runs the runnable exactly once.

@@ -89,36 +89,44 @@
             sortButtons.setMinCheckCount(1);
             sortButtons.setMaxCheckCount(1);
 
+            // values() copies its array on every call and the preference does not change while the
+            // buttons are built, so each is read once.
+            final HeroSort[] sorts = HeroSort.values();
+            final HeroSort preferredSort = UserPref.getPreferredHeroSort();
+
+            // Listener that sets user preference on sort change, shared by all the buttons
+            final ChangeListener sortListener = new ChangeListener() {
+                @Override
+                public void changed(ChangeListener.ChangeEvent event, Actor button) {
+                    Button changedButton = (Button) event.getListenerActor();
+                    // Checking a button makes the group uncheck the previous one, which also
+                    // fires changed; this test lets only the newly checked button act.
+                    if (changedButton.isChecked()) {
+                        // Buttons join the group in the order of sorts, so the positions match.
+                        UserPref.setPreferredHeroSort(sorts[sortButtons.getButtons().indexOf(changedButton, true)]);
+                        RPG.app.getScreenManager().getScreen().clearInfoWidget();
+                        updateHeroSortLabel();
+                        sortUpdatedRunnable.run();
+                    }
+                }
+            };
+
             // Build the sort buttons
-            for (int i = 0; i < HeroSort.values().length; i++) {
+            for (int i = 0; i < sorts.length; i++) {
                 
                 // Start a new row every 3 buttons
                 if (i % 3 == 0) {
                     contentTable.row();
                 }
 
-                final HeroSort sort = HeroSort.values()[i];
+                final HeroSort sort = sorts[i];
 
                 final Button sortButton = Styles.createTextCheckButton(skin, DisplayStringUtil.getHeroSortString(sort), Style.Fonts.Klepto_Shadow, 12, ButtonColor.BLUE);
                 sortButtons.add(sortButton);
                 // The listener is attached after this initial check, so marking the stored sort
                 // does not save it again or close the widget.
-                sortButton.setChecked(UserPref.getPreferredHeroSort() == sort);
-
-                // Listener that sets user preference on sort change
-                sortButton.addListener(new ChangeListener() {
-                    @Override
-                    public void changed(ChangeListener.ChangeEvent event, Actor button) {
-                        // Checking a button makes the group uncheck the previous one, which also
-                        // fires changed; this test lets only the newly checked button act.
-                        if (sortButton.isChecked()) {
-                            UserPref.setPreferredHeroSort(sort);
-                            RPG.app.getScreenManager().getScreen().clearInfoWidget();
-                            updateHeroSortLabel();
-                            sortUpdatedRunnable.run();
-                        }
-                    }
-                });
+                sortButton.setChecked(preferredSort == sort);
+                sortButton.addListener(sortListener);
 
                 contentTable.add(sortButton);
             }
